The test helpers that look up records in the fake server's store crash when a record in the collection lacks the queried field, or holds null or a nested object there. Such records should simply not match, so counts and lookups over mixed data give answers instead of exceptions.

The helpers `count` and `record` walk `server.store().getAsJsonArray(coll)` and test each element with `((JsonObject) e).get(field).getAsString().equals(value)`. Gson returns null from `get` when the field is absent, so one record without the field throws a NullPointerException. A field stored as JSON null returns a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. A nested object does the same, and a nested array throws too unless it holds exactly one element. The store is what the app writes through the fake server, so records of one collection need not all share a shape. A favorite saved without an `infoId`, or a user whose `realName` was cleared to null, would make every later `count` or `record` on that field of that collection fail. The test then fails for a reason unrelated to what it checks.

The matching test is written out twice, once per helper. I want one private predicate used by both, so they cannot drift apart. It treats a record as a match only when the field is present, is a JSON primitive, and its string form equals `value`. Checking `isJsonPrimitive` covers JSON null and nested values in one test. Numbers and booleans still compare by their string form, as they do now. So `record("users", "userId", "1")` still finds a user whose `userId` is stored as the number 1.

For example, take favorites holding `{"infoId":"3"}` and `{"title":"x"}`. Today `count("favorites", "infoId", "3")` throws a NullPointerException on the second record. With the predicate it returns 1. Take users holding `{"userId":null}` followed by `{"userId":"1"}`. Today `record("users", "userId", "1")` throws on the first. With the predicate it returns the second. Callers that pass matching data today get the same counts and the same records, including the first-match order of `record`.

I am leaving the collection lookup alone. Asking about a collection the store does not hold is more likely a typo in the test than data to tolerate. The comment on `count` gets fixed to say it returns a number and that records without the field never match, and `record` gets a comment saying it returns the first match or null.

@@ -75,23 +75,30 @@
         return null;
     }
 
-    /** The store's records of coll whose field equals value. */
+    /** The number of the store's records of coll whose field equals value; records without the field never match. */
     static int count(String coll, String field, String value) {
         int n = 0;
         for (JsonElement e : server.store().getAsJsonArray(coll)) {
-            if (((JsonObject) e).get(field).getAsString().equals(value)) {
+            if (matches(e, field, value)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** The first of the store's records of coll whose field equals value, or null. */
     static JsonObject record(String coll, String field, String value) {
         for (JsonElement e : server.store().getAsJsonArray(coll)) {
-            if (((JsonObject) e).get(field).getAsString().equals(value)) {
+            if (matches(e, field, value)) {
                 return (JsonObject) e;
             }
         }
         return null;
     }
+
+    /** Whether record e holds field as a plain value whose text equals value; absent, null or nested fields do not. */
+    private static boolean matches(JsonElement e, String field, String value) {
+        JsonElement v = ((JsonObject) e).get(field);
+        return v != null && v.isJsonPrimitive() && v.getAsString().equals(value);
+    }
 }
